The dialpad test only ever presses the keys that happen to appear in the one number it dials. Of the ten digit keys, 6, 7, 8 and 9 are never touched. A miswired key, or a slip in the test's own key table, would go unnoticed. I want a second check that presses every digit key once and confirms each one types its own digit, in order, into the number field. The existing call test should keep checking exactly what it checks today, without the sign-in and dialpad-opening steps being copied into the new case.

Today the single test signs in and polls for the number's database record. It opens the dialpad and waits for a `DialpadFragment` that already has a view. It then long-presses 0 for the "+" and clicks the keys for "12025550143" through the `KEYS` table, indexed by `digit - '0'`. The distinct digits in that string are 1, 2, 0, 5, 4 and 3. So `callDialpad_btn6` through `callDialpad_btn9` are never clicked, and nothing checks that they type anything at all.

The `KEYS` table is itself an assumption. Its comment says position n must be the button for digit n, and the digit loop relies on that. If two entries were swapped, say btn7 and btn8, the current test would still pass because it never reaches either. The same holds if a layout change wired one of the higher keys wrongly. A key-by-key check is the missing piece: press `KEYS[0]` through `KEYS[9]` in turn and compare the field after every press. After the first press the field should read "0", after the second "01", and so on up to "0123456789". With btn7 and btn8 swapped, the eighth press would leave "01234568" where "01234567" is expected. The failure message would name digit key 7.

The new case needs the same setup as the call test: signed in, the number's record found, a dialpad with a view. Copying that block would double the polling logic and its comments. So I pull it into a helper that takes the account and returns the dialpad's root view. The call test then gets `main` back from `Phone.home` for the screenshot, as it did before. The polling via `Wait.forValue` and the requirement that the fragment's view is not null move with it unchanged, comments included.

I also pull the typing into a small helper that walks a string. A "+" becomes a long press on `callDialpad_btn0`, and every other character becomes a click on `KEYS[c - '0']`. The call test then types "+12025550143" in one call. That performs the same long press followed by the same eleven clicks in the same order as the current loop. Its later assertions on the field, the cleared field after the call button, the call screen and the `X-CalleeNumber` header stay as they are.

I considered writing the new case through that typing helper with the string "0123456789". That would check only the final text. Pressing keys one at a time and asserting after each press makes the failure point to the exact key. So the new test indexes `KEYS` directly and builds the expected text in a `StringBuilder` as it goes.

There are a few edge cases. The typing helper accepts only "+" and the digits 0 to 9. Any other character would index outside `KEYS` and throw. That is acceptable for a test helper, since only the one fixed string is passed. The new case uses its own account, "dialpad-keys@example.com", so it does not depend on the other test's sign-in. Robolectric probably gives each test a fresh application, while the stand-in server from the class rule is shared. It probably accepts a second account the way it accepts the first, but that still has to be checked when the test runs.

The field content is another point. The call test already expects "+12025550143" verbatim, with no spaces or dashes. So the dialpad probably does not format as you type, and plain "0123456789" should read back unchanged. If it were formatted, the call test's assertion would already disagree.

The new case places no call and takes no screenshot. It only needs the field, looked up by `callDialpad_number` exactly as the call test does. No new imports are required: `View` and `EditText` are already written fully qualified in this file, and I keep that style in the helpers.

Several comments need updating. The header comment and the class Javadoc describe only the call test, so each gets a sentence about the every-key check. The comment on the long press on 0 now sits in the typing helper, since that is where the long press happens. The `KEYS` Javadoc says "the digit loop relies on this order", which stops being true. It now says that typing relies on the order and that the new test verifies it. No production names change, and every assertion of the existing test stays.

@@ -3,7 +3,8 @@
  * for the number's database record, and the test waits until a DialpadFragment with a view exists.
  * A long press on 0 and the digit keys type the number, and a screenshot is saved. The call button
  * then clears the field and opens the call screen. Once Ongoing, the call's X-CalleeNumber SIP
- * header must carry the typed number.
+ * header must carry the typed number. A second check presses every digit key once, 0 to 9, and
+ * expects the field to grow by that key's digit after each press.
  */
 package jobs.calls;
 
@@ -30,7 +31,10 @@
 import start.Server;
 import start.Wait;
 
-/** Dialpad: digits typed on the number's dialpad and its call button place the call to the typed number and clear the field. */
+/**
+ * Dialpad: digits typed on the number's dialpad and its call button place the call to the typed number and clear the field,
+ * and every digit key types its own digit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +44,9 @@
 
     @Test
     public void typedDigitsAndCallButtonPlaceTheCall() throws Exception {
-        Phone.signedInAndRegistered(server, "dialpad@example.com");
+        android.view.View screen = openDialpad("dialpad@example.com");
         MainActivity main = (MainActivity) Phone.home;
-        // The number's record may not be in the database right after sign-in, so it is polled with
-        // Wait.forValue before opening the dialpad.
-        main.openDialpad(Wait.forValue("my number", () -> main.numbersDBTransaction.findByNumber(Phone.number)));
-        // Only a DialpadFragment whose view already exists is accepted, because the keys are
-        // looked up in that view next.
-        Fragment dialpad = Wait.forValue("the dialpad", () -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialpadFragment && f.getView() != null).findFirst().orElse(null));
-        android.view.View screen = dialpad.requireView();
-        // The field reads "+12025550143" after this and the digits, so the long press on 0 gives
-        // the leading "+".
-        screen.findViewById(R.id.callDialpad_btn0).performLongClick();
-        for (char digit : "12025550143".toCharArray()) {
-            // digit − '0' turns the character into 0–9, which indexes KEYS: '7' − '0' = 7 gives
-            // callDialpad_btn7.
-            screen.findViewById(KEYS[digit - '0']).performClick();
-        }
+        type(screen, "+12025550143");
         android.widget.EditText field = screen.findViewById(R.id.callDialpad_number);
         assertEquals("+12025550143", field.getText().toString());
         // Runs the main looper for one second so that pending layout and drawing finish before the
@@ -75,9 +64,54 @@
         assertEquals("+12025550143", Instance.Calls.findSipHeader(call, "X-CalleeNumber").value);
     }
 
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() throws Exception {
+        android.view.View screen = openDialpad("dialpad-keys@example.com");
+        android.widget.EditText field = screen.findViewById(R.id.callDialpad_number);
+        StringBuilder typed = new StringBuilder();
+        // Each key is pressed once in order and checked right away, so a wrong key is named by the
+        // failure: after the press on KEYS[n] the field must end in the digit n.
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            screen.findViewById(KEYS[digit]).performClick();
+            typed.append(digit);
+            assertEquals("digit key " + digit, typed.toString(), field.getText().toString());
+        }
+        assertEquals("0123456789", field.getText().toString());
+    }
+
+    /** Signs in as the account, opens the dialpad of the signed-in number and returns the dialpad's view. */
+    private static android.view.View openDialpad(String account) throws Exception {
+        Phone.signedInAndRegistered(server, account);
+        MainActivity main = (MainActivity) Phone.home;
+        // The number's record may not be in the database right after sign-in, so it is polled with
+        // Wait.forValue before opening the dialpad.
+        main.openDialpad(Wait.forValue("my number", () -> main.numbersDBTransaction.findByNumber(Phone.number)));
+        // Only a DialpadFragment whose view already exists is accepted, because the keys are
+        // looked up in that view next.
+        Fragment dialpad = Wait.forValue("the dialpad", () -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialpadFragment && f.getView() != null).findFirst().orElse(null));
+        return dialpad.requireView();
+    }
+
     /**
-     * Key ids ordered so that position n is the button for digit n; the digit loop relies on this
-     * order.
+     * Types the text on the dialpad keys: a "+" is a long press on 0, and every other character is
+     * a digit whose key is clicked.
+     */
+    private static void type(android.view.View screen, String text) {
+        for (char c : text.toCharArray()) {
+            if (c == '+') {
+                screen.findViewById(R.id.callDialpad_btn0).performLongClick();
+            } else {
+                // c − '0' turns the character into 0–9, which indexes KEYS: '7' − '0' = 7 gives
+                // callDialpad_btn7.
+                screen.findViewById(KEYS[c - '0']).performClick();
+            }
+        }
+    }
+
+    /**
+     * Key ids ordered so that position n is the button for digit n; typing relies on this order, and
+     * everyDigitKeyTypesItsOwnDigit checks it.
      */
     private static final int[] KEYS = {R.id.callDialpad_btn0, R.id.callDialpad_btn1, R.id.callDialpad_btn2, R.id.callDialpad_btn3,
         R.id.callDialpad_btn4, R.id.callDialpad_btn5, R.id.callDialpad_btn6, R.id.callDialpad_btn7, R.id.callDialpad_btn8,
